When a template is downloaded again into the same folder, files from the earlier version stay beside the new ones. A stale picture can then still be shown. Callers should be able to have the target folder emptied before the new zip is unpacked. The current call must keep its present behaviour.

Today downloadZipFile builds the folder outDir/templetId/fileName, calls dir.mkdirs() once the reply is 200, and writes each file entry that resolves inside that folder into it. It never removes anything that is already there. If a template is published again with fewer or renamed pictures, the old files stay on disk, and anything that lists the folder sees both sets. The method only ever adds or overwrites files, so nothing in it can clear a stale one.

I want this to be a choice made by the caller, not a new default. The existing caller passes four arguments and may rely on files surviving a download. So the four-argument method stays and passes false to a new five-argument form that takes a clearOld flag. When the flag is true, the folder's contents are deleted right after dir.mkdirs(). That point comes after the non-200 check, so a failed request never wipes the previous template. It also comes before the canonical root is taken, and that root stays valid because the folder itself is kept. I considered deleting the folder and making it again. Emptying it in place is simpler, and it keeps the mkdirs-then-getCanonicalPath order that the comment there insists on.

Deletion goes depth first through a small private helper. listFiles may return null, for example on an I/O error, and the helper then does nothing. A file that cannot be deleted is logged through Console.d and skipped rather than failing the download. One tradeoff remains: if the connection drops partway through the zip after clearing, the folder holds only part of the new set. The method already returns false in that case, and I leave that to callers to handle.

For an example, take a folder o/t/f that holds a.png and b.png, and a new zip that holds only a.png. Under the present lines, and under the new four-argument call, the folder ends with a.png and the old b.png. With clearOld true it ends with only a.png, and the method returns true because count is 1. A test should check that b.png is gone with the flag set. It should also check that a non-200 reply leaves b.png in place, and that the four-argument call still keeps it.

@@ -73,10 +73,34 @@
 	}
 
 	/**
-	 * Downloads zipUrl and unpacks it into outDir/templetId/fileName/. True when the zip was read
-	 * to its end.
+	 * Downloads zipUrl and unpacks it into outDir/templetId/fileName/, keeping any files already
+	 * there. True when the zip was read to its end.
 	 */
 	public boolean downloadZipFile(String outDir, String templetId, String fileName, String zipUrl) {
+		return downloadZipFile(outDir, templetId, fileName, zipUrl, false);
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			if (!child.delete()) {
+				Console.d(TAG, "could not delete " + child);
+			}
+		}
+	}
+
+	/**
+	 * As above; when clearOld is true, whatever the folder already holds is deleted after a 200
+	 * reply and before unpacking, so files of an earlier template do not linger.
+	 */
+	public boolean downloadZipFile(String outDir, String templetId, String fileName, String zipUrl,
+			boolean clearOld) {
 		// For outDir "o", templetId "t" and fileName "f" the files land under "o/t/f".
 		File dir = new File(outDir + "/" + templetId + "/" + fileName);
 		HttpURLConnection conn = null;
@@ -92,6 +116,9 @@
 			// The folder must exist before its canonical path is taken, since every entry is
 			// checked against that path.
 			dir.mkdirs();
+			if (clearOld) {
+				deleteContents(dir);
+			}
 			// The trailing separator keeps a sibling such as "f2" from passing a prefix check
 			// meant for "f".
 			String root = dir.getCanonicalPath() + File.separator;
